Make the conversion of PostgreSQL date-time types independent of the machine's language. On a workstation with a Turkish default locale, a lower-case name such as "timestamp with time zone" is not recognised as carrying a time zone, so the resulting model loses that setting and keeps the whole phrase as its base name. The same names must give the same model everywhere. While there, untangle the conversion: the time zone wording is tested again and again, and the rule for types with an optional length is written out three times. All other results must stay as they are.

The conversion starts from a base model named after the data type and then picks a branch by extension. The date-time branch is the only one that reads meaning out of the name itself. It upper-cases the name and checks whether it ends with "WITH TIME ZONE" or "WITHOUT TIME ZONE", first to cut the wording off the base name and later to choose the flag for the time zone decorator.

The upper-casing is toUpperCase() with no argument, which follows the default locale of the running JVM. Under Turkish rules a lower-case i becomes a dotted capital İ, not a plain I. Both suffix constants contain a plain I, in WITH and in TIME, or in WITHOUT and in TIME. A lower-case name therefore never matches either of them on such a machine, while a name that is already in capitals still does.

Take "timestamp with time zone" on a sized type with length 3. Under an English locale the present code finds the suffix at index 10, so the base name is "timestamp " with its trailing space, then comes a precision of 3, then a time zone flag of true. Under a Turkish locale the upper-cased name is "TİMESTAMP WİTH TİME ZONE", both endsWith checks fail, the base keeps the full phrase, the precision wraps that, and no time zone decorator is added. The model differs and nothing signals it.

This matters because the result ends up in places where the setting counts. The column edit dialog builds a type through this conversion for a comparison, and the applicator that adds a column hands the result to its builder. A missing flag there probably shows up as a false difference or as a type whose precision sits after the whole phrase, though how each consumer renders the model still has to be checked.

The smallest cure would be to pass Locale.ROOT at each toUpperCase call, but there are six of those in one branch, and the two pairs of checks have to agree with each other or the name is cut without the flag being set. That repetition is the real awkwardness. I prefer to decide once which suffix the name carries, keep the answer as an Optional<String>, and let both the trimming and the flag depend on it. Then they cannot drift apart, and the locale is fixed in a single place.

With the suffix known, the cut can be taken from the end: name length minus suffix length. For "timestamp with time zone" that is 24 minus 14, again 10, and for "time without time zone" it is 22 minus 17, which leaves "time " with its space. The present code searches for the first occurrence with indexOf instead. For any name that holds the wording once, at the end, the two agree, and cutting from the end says more directly what is meant. It also measures the original name rather than an index found in an upper-cased copy.

I deliberately keep the trailing space in the base name. It looks untidy, and trimming it is tempting, but the decorators may lean on it when they put the type text together, and a comparison against models that already carry the space could start to fail. Nothing about the locale problem requires touching it, so the comment beside the cut should go on mentioning it.

The order of wrapping stays as well: the precision decorator goes on first, with a null length becoming 0, and the time zone decorator goes outermost. The flag can be computed as whether the suffix found equals WITH_TIME_ZONE, which gives true for the one wording and false for the other. A name with neither, such as "date", still gets no time zone decorator at all. The two constants cannot be confused, since a name ending in "WITHOUT TIME ZONE" does not end in "WITH TIME ZONE".

The other repetition is the length rule. Bit types, interval and text types, and sized numeric types without a scale each build the same CharacterDataTypeWithLengthDecorator with the same fallback of 22, and otherwise return the model untouched. One private method can hold that rule, with the 22 as a named constant. A sized text type with a null length gets 22 today and gets 22 afterwards; with length 40 it gets 40 both times; an unsized one comes back as the plain model.

Numeric types need a little care. When a type is both sized and scaled, the decorator receives precision and then length, and nulls go through as they are, so for length 10 and precision 2 it is given 2 and then 10. That case has to be tested before the shared length rule, because the shared rule would otherwise swallow it. An unsized numeric type currently drops out of the branch to the final return; handing it to the shared rule returns the same model, and only the comment about falling through needs new wording.

A test should set the default locale to Turkish, convert "timestamp with time zone" and "time without time zone", and expect the same structure as under an English locale, restoring the default afterwards. Next to it I want cases for an upper-case name, for a date-time name without any suffix, for null lengths in the length and precision branches, and for the argument order of scaled numerics. The constructor and the convert signature stay the same, so callers need no change.

@@ -23,12 +23,14 @@
 import com.raldaro.toad.model.type.extension.SizedDataType;
 import com.raldaro.toad.model.type.extension.TextDataType;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class DataTypeToDbModelConvertor {
 
   private static final String WITH_TIME_ZONE = "WITH TIME ZONE";
   private static final String WITHOUT_TIME_ZONE = "WITHOUT TIME ZONE";
+  private static final Long DEFAULT_LENGTH = 22L;
   private final DbDataType dataType;
 
   public DataTypeToDbModelConvertor(DbDataType dataType) {
@@ -43,26 +45,18 @@
 
     IPostgreDataType model = new PostgreDataType(dataType.getName());
     if (dataType.containsExtension(BitDataType.class)) {
-      if (dataType.containsExtension(SizedDataType.class)) {
-        // A sized bit type gets a length decorator; a null length becomes 22.
-        return new CharacterDataTypeWithLengthDecorator(model, Optional.ofNullable(length).orElseGet(() -> 22L));
-      } else {
-        return model;
-      }
+      return withLengthIfSized(model, length);
     }
     if (dataType.containsExtension(BooleanDataType.class)) {
       return model;
     }
     if (dataType.containsExtension(DateTimeDataType.class)) {
-      // The suffix is matched upper-cased and cut from the name, so the base model holds only the
-      // type word; for timestamp with time zone, indexOf returns 10 and the name becomes timestamp
-      // followed by its trailing space.
-      if (dataType.getName().toUpperCase().endsWith(WITH_TIME_ZONE)) {
-        String name = dataType.getName().substring(0, dataType.getName().toUpperCase().indexOf(WITH_TIME_ZONE));
-        model = new PostgreDataType(name);
-      } else if (dataType.getName().toUpperCase().endsWith(WITHOUT_TIME_ZONE)) {
-        String name = dataType.getName().substring(0, dataType.getName().toUpperCase().indexOf(WITHOUT_TIME_ZONE));
-        model = new PostgreDataType(name);
+      // The suffix is cut from the end of the name, so the base model holds only the type word;
+      // timestamp with time zone becomes timestamp followed by its trailing space.
+      Optional<String> timeZoneSuffix = findTimeZoneSuffix(dataType.getName());
+      if (timeZoneSuffix.isPresent()) {
+        String name = dataType.getName();
+        model = new PostgreDataType(name.substring(0, name.length() - timeZoneSuffix.get().length()));
       }
 
       // The precision decorator wraps the trimmed model before the time zone decorator, so the
@@ -72,32 +66,46 @@
       }
 
       // Names with neither suffix get no time zone decorator at all.
-      if (dataType.getName().toUpperCase().endsWith(WITH_TIME_ZONE)) {
-        model = new DateTimeDataTypeAllowingTimeZoneDecorator(model, Boolean.TRUE);
-      } else if (dataType.getName().toUpperCase().endsWith(WITHOUT_TIME_ZONE)) {
-        model = new DateTimeDataTypeAllowingTimeZoneDecorator(model, Boolean.FALSE);
+      if (timeZoneSuffix.isPresent()) {
+        model = new DateTimeDataTypeAllowingTimeZoneDecorator(model, WITH_TIME_ZONE.equals(timeZoneSuffix.get()));
       }
 
       return model;
     }
     if (dataType.containsExtension(IntervalDataType.class) || dataType.containsExtension(TextDataType.class)) {
-      if (dataType.containsExtension(SizedDataType.class)) {
-        return new CharacterDataTypeWithLengthDecorator(model, Optional.ofNullable(length).orElseGet(() -> 22L));
-      } else {
-        return model;
-      }
+      return withLengthIfSized(model, length);
     }
     if (dataType.containsExtension(NumericDataType.class)) {
       // With both size and scale, the decorator gets precision and then length, the reverse of
       // convert's parameter order, and nulls are passed on unchanged; numeric types that are not
-      // sized fall through to the plain model.
+      // sized get the plain model.
       if (dataType.containsExtension(SizedDataType.class) && dataType.containsExtension(ScaledDataType.class)) {
         return new ArbitraryPrecisionNumericDataTypeDecorator(model, precision, length);
-      } else if (dataType.containsExtension(SizedDataType.class)) {
-        return new CharacterDataTypeWithLengthDecorator(model, Optional.ofNullable(length).orElseGet(() -> 22L));
       }
+      return withLengthIfSized(model, length);
     }
 
     return model;
   }
+
+  private IPostgreDataType withLengthIfSized(IPostgreDataType model, Long length) {
+    if (!dataType.containsExtension(SizedDataType.class)) {
+      return model;
+    }
+    // A null length becomes the default length.
+    return new CharacterDataTypeWithLengthDecorator(model, Optional.ofNullable(length).orElse(DEFAULT_LENGTH));
+  }
+
+  private static Optional<String> findTimeZoneSuffix(String typeName) {
+    // Type names are not text in the user's language: with a Turkish default locale, a plain
+    // toUpperCase would turn the i of "with" and "time" into a dotted capital and miss the suffix.
+    String upperCaseName = typeName.toUpperCase(Locale.ROOT);
+    if (upperCaseName.endsWith(WITH_TIME_ZONE)) {
+      return Optional.of(WITH_TIME_ZONE);
+    }
+    if (upperCaseName.endsWith(WITHOUT_TIME_ZONE)) {
+      return Optional.of(WITHOUT_TIME_ZONE);
+    }
+    return Optional.empty();
+  }
 }
